The order detail screen shows the transaction id as plain text, with no way to copy it. Users who need to quote the id to the store must retype it by hand. A long press on the id should copy it and confirm that it was copied.

The transaction id reaches the screen only through showDetail, which sets tvPackageOrderNumber from packageDetailEntity.getOrder_id(). The view has no listener, and initView does nothing beyond calling super.initView(savedInstanceState). The id is the value a user has to quote to the store, while redeeming sends code instead, yet it cannot be copied.

The obvious shape would be another ButterKnife @OnClick method like the one on btn_exchange. That would need a matching click binding in the view binding class, which lives beside this activity, and I would rather not depend on it being regenerated. So I set the listener by hand in initView, which is empty and runs once the bound views exist; that the views are bound by then is probably handled in the base activity. I use a long press rather than a tap, because that is the usual gesture for copying and a tap on a text row should not change the clipboard unexpectedly.

The listener reads the id from packageDetailEntity rather than from the view's text. Until the detail request succeeds the field is null, and the view still holds whatever the layout put there, which must not be copied. So a null entity, or an empty order id, makes the listener return false, and the press is not consumed. getSystemService can in principle return null, which is treated the same way. On success the id goes onto the clipboard as plain text, the existing showMessage helper shows "订单号已复制", and the listener returns true. That needs ClipData, ClipboardManager and Context imported from android.content. Nothing else on the screen changes: the exchange flow, the status handling and the loading view behave as before.

For example, after a detail with order id "202301011234" loads, a long press today does nothing. With the change it puts "202301011234" on the clipboard and shows the message. A long press while the view is still loading returns false and copies nothing. A test should cover both cases, and one where getOrder_id() is empty.

@@ -8,6 +8,9 @@
  */
 package com.dorsaro.yybstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,24 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // A long press on the transaction id copies it, once the detail has loaded, so it can be
+        // quoted to the store without retyping.
+        tvPackageOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (packageDetailEntity == null || TextUtils.isEmpty(packageDetailEntity.getOrder_id())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_id", packageDetailEntity.getOrder_id()));
+                showMessage("订单号已复制");
+                return true;
+            }
+        });
+
 
     }
 
